Passing history data between screens relies on the Parcel writer and reader for the history response and each record staying in exact step. When they drift, or when the nested description blob cannot be rebuilt, the only sign is a crash or garbled fields on the receiving screen. Nothing says which record failed or where in the parcel. I want diagnostics that show what was written and read, with the byte counts, and clear failure messages naming the record. They should be quiet by default. Behaviour, exceptions and the parcel layout must stay the same.

The history response is flattened field by field. The outer writeToParcel writes a double, two strings and then the list through writeList. Each DatasBean writes twenty-odd strings, a serialized InfoDescJsonBean, several boolean bytes and a double, in an order that deliberately differs from declaration order. The protected Parcel constructors mirror that order. A Parcel carries no field names. If one side gains or moves a field, every later read shifts, and the code gives no hint of it.

The failures that follow are hard to trace back. A shifted read may yield a wrong string with no error at all. It may also land readSerializable on bytes that are not a serialized object. That readSerializable call is a sharp spot. The framework wraps deserialization problems in a RuntimeException, and the cast to InfoDescJsonBean can throw ClassCastException. Either way the exception carries no record id and no position. At the outer level, readList can fail while rebuilding entries, and the exception again says nothing about which response or how far it got.

The list travels through a Bundle. OnlHistoryActivity puts history.getDatas() into it with putParcelableArrayList under "ONL_DATA", and OlnFrg reads it back with getParcelableArrayList. So the DatasBean pair is the path in real use. The outer Onl_History pair matters whenever the whole response is passed. Both levels need the same kind of insight.

What I want to know at each level is how many bytes a write produced and how many the matching read consumed. Parcel.dataPosition() gives me that cheaply: I take the position before the first field and subtract it from the position after the last. If a writer reports one byte count for a record and the reader reports another, the two methods have drifted. That comparison is the most direct sign of the ordering bug the comments warn about. I also log the identifying values: recode and entry count for the response, id for a record.

I use android.util.Log with a single tag, "Onl_History", declared once in the outer class. DatasBean is a static nested class, so it can read the outer private static field directly. A second tag would split the output for one feature. The name has eleven characters, well under the tag length limit older platforms enforce in isLoggable.

These methods run once per record, possibly for long lists, and the messages concatenate several values. So the debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so normal runs build no strings and print nothing. A developer turns the output on by setting the log.tag property for the tag to DEBUG. The failure messages use Log.e without a guard, because they only run on the way to a crash and should always show.

I considered writing a marker or a field count into the parcel so the reader could check it. That would change the byte layout both sides rely on. The task says the layout stays as it is, so I only observe positions and never write anything new. I also considered swallowing a failed readSerializable and leaving info_desc_json null. That would hide exactly the drift I want to expose and change what callers get. So every catch logs and rethrows the same exception object with throw e. Callers see the same exception type and message as today.

For the outer reader, the try block covers only readList. The scalar reads before it can only misbehave quietly. The error log reports recode, totalCount, how many entries had landed in datas before the failure, and the current position. The framework probably adds entries to the target list one at a time, so that count should point at the failing entry. In DatasBean I note the position just before readSerializable. On failure I log it with the id, which was already read as the first string. If the id itself came out as nonsense, that alone says the shift happened earlier.

One edge case comes from writeList itself. When datas was never set, the writer writes a null list, and the outer reader still creates an empty ArrayList, as the field comment says. I make the write log show "null" in that case rather than a count. The logs then distinguish "entries=null" on the writer from "entries=0" on the reader, instead of suggesting a lost list. totalCount is a double, so it prints as 3.0, not 3. I leave that as it is, because it shows the real stored value.

Take a response with recode "000", totalCount 3 and three records. Today, writing and rebuilding it prints nothing. With debug enabled, the writer first logs one line per record from DatasBean, each with its id and byte count. Then it logs "writeToParcel: recode=000, totalCount=3.0, entries=3, bytes=" followed by the total. The reader logs one line per rebuilt record, then "createFromParcel: recode=000, totalCount=3.0, entries=3, bytes=" with its total, and the two totals should match. Now suppose a record whose serialized blob cannot be rebuilt. Today the user sees an unexplained RuntimeException. Afterwards the same exception is thrown, but first an error line names the record id and the parcel position where info_desc_json began.

Apart from the guarded log calls and the two rethrowing catches, the field reads and writes stay in exactly the order they had. I also update the Javadoc on the outer reader so it mentions the logging and the rethrow. The existing comments about ordering remain true.

A test should pin down several things. A round trip through a real Parcel still restores every field, including read, score_num and info_desc_json. The byte counts logged by writer and reader agree for one record and for a whole response. A null datas still comes back as an empty list. A parcel corrupted at the blob position still raises a RuntimeException, now preceded by one error log that carries the record id. With the tag left at its default level, no debug lines should appear.

@@ -11,11 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Onl_History implements Parcelable {
+    /**
+     * Shared log tag for the parcel diagnostics of Onl_History and DatasBean. Debug output stays
+     * off until the log.tag property for this tag is set to DEBUG; failures are always logged.
+     */
+    private static final String TAG = "Onl_History";
+
     /**
      * totalCount : 3
      * recode : 000
@@ -82,22 +89,47 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeDouble(this.totalCount);
         dest.writeString(this.recode);
         dest.writeString(this.msg);
         dest.writeList(this.datas);
+        // With debug logging on, report what was written and how many bytes it took, so the
+        // count can be compared with the one the Parcel constructor reports.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: recode=" + this.recode
+                    + ", totalCount=" + this.totalCount
+                    + ", entries=" + (this.datas == null ? "null" : String.valueOf(this.datas.size()))
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
      * Passing DatasBean's class loader lets readList find that class and its CREATOR when it
-     * rebuilds each entry.
+     * rebuilds each entry. If rebuilding the list fails, the code, the count, the entries read so
+     * far and the parcel position are logged before the same exception is rethrown.
      */
     protected Onl_History(Parcel in) {
+        int start = in.dataPosition();
         this.totalCount = in.readDouble();
         this.recode = in.readString();
         this.msg = in.readString();
         this.datas = new ArrayList<DatasBean>();
-        in.readList(this.datas, DatasBean.class.getClassLoader());
+        try {
+            in.readList(this.datas, DatasBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readList failed: recode=" + this.recode
+                    + ", totalCount=" + this.totalCount
+                    + ", entriesRead=" + this.datas.size()
+                    + ", position=" + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: recode=" + this.recode
+                    + ", totalCount=" + this.totalCount
+                    + ", entries=" + this.datas.size()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
@@ -447,6 +479,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.id);
             dest.writeString(this.info_id);
             dest.writeString(this.info_plat);
@@ -477,6 +510,11 @@
             dest.writeByte(this.ispublic ? (byte) 1 : (byte) 0);
             dest.writeDouble(this.score_num);
             dest.writeByte(this.read ? (byte) 1 : (byte) 0);
+            // The byte count here must equal the one the Parcel constructor logs for the same id.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DatasBean.writeToParcel: id=" + this.id
+                        + ", bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         /**
@@ -484,13 +522,22 @@
          * method has to be made to the other in the same way.
          */
         protected DatasBean(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readString();
             this.info_id = in.readString();
             this.info_plat = in.readString();
             this.plat_desc = in.readString();
             // readSerializable returns Object, so the cast restores the nested type that
-            // writeSerializable stored.
-            this.info_desc_json = (InfoDescJsonBean) in.readSerializable();
+            // writeSerializable stored. A failure here usually means the reads have shifted, so
+            // the record id and the blob position are logged before the exception is rethrown.
+            int blobStart = in.dataPosition();
+            try {
+                this.info_desc_json = (InfoDescJsonBean) in.readSerializable();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "readSerializable failed for info_desc_json: id=" + this.id
+                        + ", position=" + blobStart, e);
+                throw e;
+            }
             this.info_desc_str = in.readString();
             this.information = in.readString();
             this.user_name = in.readString();
@@ -515,6 +562,11 @@
             this.ispublic = in.readByte() != 0;
             this.score_num = in.readDouble();
             this.read = in.readByte() != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DatasBean.createFromParcel: id=" + this.id
+                        + ", read=" + this.read
+                        + ", bytes=" + (in.dataPosition() - start));
+            }
         }
 
         /**
